The reader settings test proves that font size, line spacing and theme are saved by querying the stored config after a restart. It never opens the settings panel again. A panel that falls back to its default font size, spacing choice or style mark would go unnoticed, even though that is what the reader sees and edits next. The night toggle at the end checks the stored theme and the style marks but not that the page itself changes back. I want coverage that the reopened panel shows the kept values, and that the page colours follow the night toggle at once.

Today the single test opens book "1001" at chapter "2", taps the middle of the page and clicks menu item 2 to open the settings panel. It then taps the larger-font button three times, picks spacing level 2 and style 1. After destroying and reopening the reader it asks ReadConfig for the font size (24) and the spacing level (2). It compares the first page break against the one measured before, and checks the progress text colour against ReadTheme.getTextColor(1). All of that shows the values were stored and applied to the page. None of it shows the panel reads them back. The font size label, the checked radio button and the marked style are set up from saved data somewhere in the activity, and that path is never exercised after a restart.

The gap matters because the panel is where the reader makes the next change. If it opened showing a default size while the page used 24, the next tap on the larger-font button would start from the wrong label. A spacing radio that is not checked would also hide which level is active. The stored-value assertions would all still pass in that case.

I want a second test that focuses on this. It makes the same three changes, restarts, opens the panel again, and asserts on what the panel displays. It checks that text(reader, R.id.reader_font_size_tv) is "24" and that reader_spacing_2 is checked. It also checks that the StyleAdapter marks style 1 and not style 0. I read the mark from the reversed field, the same one the existing test uses when its comment says the panel "marks only that one" after switching back to the day theme. There, style 1 not being reversed means it is not marked, so after a restart with theme 1, getStyle(1).reversed should be true and getStyle(0).reversed false.

I considered growing the existing test instead, opening the panel right after the restart and before the night toggle. The existing flow relies on a tap in the middle of the page opening the menu. With the panel already open, that same tap would probably close the panel rather than open the menu. The test would then depend on panel-closing behaviour it never states. A separate test keeps each flow simple. It also means a failure points straight at either the stored values or the panel display.

Opening the panel is now needed in two tests: a tap at 0.5f, 0.5f, performItemClick(null, 2, 2) on reader_menu_grid, and the visibility assertion on reader_setting_panel. I will pull these three lines into a private helper that keeps the assertion, so every caller still verifies the panel really became visible. The first test calls the helper in place of its inline lines and behaves exactly as before. I declare the helper with throws Exception, matching the test methods, because I do not want to assume what tap declares.

The new test has one ordering detail. In the existing test the font checks wait on idleFor(100) before measuring. In the new test I only measure after the restart, so a single idleFor(100) after the three changes is enough before controller.pause().stop().destroy(). That gives any pending layout or save work the same chance it gets today. I keep the same book and chapter so the two tests set up the reader identically.

The night-toggle part of the existing test also has a weaker spot. After menu item 3 it checks ReadTheme.getReadTheme(reader) is 0 and that style 1 is no longer marked, but not that the visible page changed. The first half already checks that a style change "takes effect at once" via the progress text colour. Doing the same after the toggle closes the gap cheaply. The progress text should now report ReadTheme.getTextColor(0) instead of getTextColor(1). This only adds an assertion next to the existing ones and weakens nothing.

As an example, take the reopened reader with stored font 24, spacing 2 and theme 1. Today the test reads 24 and 2 from ReadConfig, and the panel could show any label without a failure. With the new test, a panel showing the default size would make the "24" assertion fail. An unchecked reader_spacing_2 or a mark left on style 0 would fail their assertions too. For the toggle, suppose the page kept the night colour while the stored theme became 0. Today the test passes. With the added check, the progress colour still equals getTextColor(1) where getTextColor(0) is expected, and it fails.

The header comment and the class Javadoc describe what this file covers. I will extend both to mention that the reopened panel must show the kept values and that the page colour follows the night toggle. That way the description still matches the checks.

@@ -2,7 +2,9 @@
  * Changes font size, line spacing and theme through the reader's menu and settings panel. It
  * measures each layout change by the last character position that fits on the first page. It then
  * destroys and reopens the reader to check that ReadConfig and ReadTheme kept every setting. Last,
- * it toggles night mode from the menu and checks the theme and the style marks.
+ * it toggles night mode from the menu and checks the theme, the page colour and the style marks.
+ * A second test reopens the settings panel after a restart and checks that it shows the kept font
+ * size, line spacing and style rather than its defaults.
  */
 package com.cydavel.ccreader.ui;
 
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Font size, line spacing and theme from the settings panel, kept for the next reading. */
+/**
+ * Font size, line spacing and theme from the settings panel, kept for the next reading and shown
+ * again by the panel.
+ */
 public class ReaderSettingsTest extends ReaderTestBase {
 
     @Test
@@ -31,10 +36,7 @@
         // The last character position on the first page measures how much text fits, and is
         // compared after each change.
         int pageEnd = readerView(reader).getWordLastPositionByPageNumAndLineNum();
-        // A tap in the middle of the page opens the menu, whose item 2 opens the settings panel.
-        tap(reader, 0.5f, 0.5f);
-        ((GridView) reader.findViewById(R.id.reader_menu_grid)).performItemClick(null, 2, 2);
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.reader_setting_panel).getVisibility());
+        openSettingsPanel(reader);
         for (int i = 0; i < 3; i++) {
             reader.findViewById(R.id.reader_font_bigger).performClick();
         }
@@ -69,8 +71,42 @@
         ((GridView) reader.findViewById(R.id.reader_menu_grid)).performItemClick(null, 3, 3);
         // Menu item 3 switches the theme back to 0.
         assertEquals(0, ReadTheme.getReadTheme(reader));
+        // The page follows the day theme at once: the progress text leaves the style 1 color.
+        assertEquals(ReadTheme.getTextColor(0),
+                ((TextView) reader.findViewById(R.id.page_progress_tv)).getCurrentTextColor());
         // and the style panel marks only that one
         assertFalse(((StyleAdapter) ((GridView) reader.findViewById(R.id.reader_style_grid)).getAdapter())
                 .getStyle(1).reversed);
     }
+
+    @Test
+    public void settingsPanelShowsKeptSettingsAfterReopening() throws Exception {
+        BookReaderActivity reader = openAt("1001", "2");
+        openSettingsPanel(reader);
+        for (int i = 0; i < 3; i++) {
+            reader.findViewById(R.id.reader_font_bigger).performClick();
+        }
+        ((RadioButton) reader.findViewById(R.id.reader_spacing_2)).setChecked(true);
+        ((GridView) reader.findViewById(R.id.reader_style_grid)).performItemClick(null, 1, 1);
+        idleFor(100);
+
+        // After a restart the panel must start from the saved values, not from its defaults.
+        controller.pause().stop().destroy();
+        reader = openAt("1001", "2");
+        openSettingsPanel(reader);
+        assertEquals("24", text(reader, R.id.reader_font_size_tv));
+        assertTrue(((RadioButton) reader.findViewById(R.id.reader_spacing_2)).isChecked());
+        // only the kept style is marked
+        StyleAdapter styles =
+                (StyleAdapter) ((GridView) reader.findViewById(R.id.reader_style_grid)).getAdapter();
+        assertTrue(styles.getStyle(1).reversed);
+        assertFalse(styles.getStyle(0).reversed);
+    }
+
+    /** A tap in the middle of the page opens the menu, whose item 2 opens the settings panel. */
+    private void openSettingsPanel(BookReaderActivity reader) throws Exception {
+        tap(reader, 0.5f, 0.5f);
+        ((GridView) reader.findViewById(R.id.reader_menu_grid)).performItemClick(null, 2, 2);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.reader_setting_panel).getVisibility());
+    }
 }
